Yellow cluster markers all look alike on the map. A cluster of 4 visible items and one of 400 get the same layout at the same size, so only the small number tells dense areas apart. Cluster markers should grow in steps with the number of visible items: natural size below 10, then 1.2 times from 10, 1.4 times from 50 and 1.6 times from 200. Where markers overlap, a cluster of a larger step should lie above smaller ones. Hidden items must not count, an updated cluster must follow its new count, and the label stays the exact number.

The present getClusterIcon inflates marker_info_clusters_yellow, writes the number of visible items into text_view_title, and creates a bitmap of exactly measuredWidth by measuredHeight. Nothing in that path looks at how large the number is. The count is turned into a string and then forgotten, so the only visual difference between clusters is the text itself. On a zoomed-out map the user has to read every marker to find the busy areas.

The count that matters is the visible one. The label already filters on isVisibility(), and shouldRenderAsCluster applies the same filter before comparing with 3. The size has to rest on that same number, because a marker that is large on account of filtered-out items would contradict its own label. Since the filter stands in two places already and the size would need it again, I want a single countVisibleItems that every decision uses.

I choose discrete steps over a continuous formula. A continuous scale makes a cluster change size slightly whenever one item enters or leaves it, and the user cannot learn what a given size means. Four steps are easy to tell apart: from 0 at scale 1.0, from 10 at 1.2, from 50 at 1.4 and from 200 at 1.6. The first step keeps the natural size of the layout, so clusters of 4 to 9 visible items look as they do today.

The steps fit an enum nested in the renderer, with the lower limit, the scale and the stacking order side by side. The lookup takes the last step whose minItems is reached, so the entries must stay in ascending order, and I say so in the comment. Starting at 0 means the lookup always finds a step, even for a cluster with no visible item. Nesting it as a private type also keeps the name out of the package, where other marker classes probably live.

To enlarge the marker I scale the canvas instead of the layout. One alternative is a separate layout per step, but that means four resources to keep alike. Another is to scale the finished bitmap, which blurs the number. If I call canvas.scale before the view is drawn, the text is rasterized at its final size. The view is still measured and laid out exactly as now, so its inner proportions do not change. If the background comes from a bitmap resource it may look a little softer at 1.6, which is worth a look on a device.

The bitmap has to grow with the canvas, otherwise the right and bottom parts of the enlarged view would be cut off. I multiply both measured dimensions by the scale and round up, because rounding down could drop a partial column or row of pixels. The existing drawColor call with SRC_IN stays before the scaling. The scale must apply to both the background drawable and the view, and both are drawn after that point.

Take a cluster of 6 items with 2 hidden. Today the label is "4", and if the view measures 100 by 50 pixels, the bitmap is 100 by 50. With the steps, the count of 4 selects the first one, the scale is 1.0 and the bitmap is again 100 by 50. The stacking order is 0, which is the default of the Maps SDK, so this cluster behaves as before in every respect.

Now take 240 items with 40 hidden. Today the label is "200" and, assuming the same measurement of 100 by 50, the bitmap is still 100 by 50. With the steps, 200 visible items reach the last one exactly, so the scale is 1.6, the bitmap is 160 by 80 and the stacking order is 3. If one more item is hidden, the count is 199, the scale falls to 1.4 and the bitmap is 140 by 70. Counting all 240 items would have missed that drop.

Larger markers overlap their neighbours more often, so the drawing order can no longer be left to chance. I give each step its own zIndex, from 0 to 3, so a cluster of a larger step lies above one of a smaller step. The cost is that a large cluster can cover part of a small marker beside it, and in that overlap the tap goes to the larger one. I accept this, because the purpose is to make dense areas stand out, and zooming in separates the markers.

Both cluster hooks need the change. onBeforeClusterRendered fills the MarkerOptions of a new marker, while onClusterUpdated refreshes a marker that already exists. If only the first one set the zIndex, a cluster that grows from 9 to 10 visible items would get the larger icon on update but keep the lower stacking order. In both hooks I take the count once and use it for the icon and the zIndex, so label, size and order cannot disagree even if an item's visibility changes in between.

In onClusterUpdated the icon is rebuilt inside a try block whose catch logs the error and leaves the old icon. I set the zIndex after setIcon within the same block. If the rebuild throws, the marker then keeps its old size together with its old order. A hidden cluster skips both hooks' icon branch as it does now, so no bitmap is built for it, and its zIndex does not matter while it cannot be seen.

For getClusterIcon itself I replace the Cluster parameter with the number of visible items, since nothing else in the cluster is used there. The function is private, so this does not reach any caller outside the class. MapsFragment constructs CustomClusterRendererYellow, and the constructor keeps its parameters, so that code needs no change. shouldRenderAsCluster keeps its threshold of more than 3 and only gets its number from the shared count.

The memory cost is moderate. At scale 1.6 a bitmap has about 2.56 times the pixels of the natural size, but only clusters with at least 200 visible items reach that step, and a map can show few of those at once. The default marker anchor of the Maps SDK is the bottom centre, so a larger icon grows upwards and to both sides, and its tip stays on the cluster's position. This holds as long as no other code sets an anchor, which is probably the case.

Tests should pin down the limits, because an off-by-one there is the most likely mistake. Counts of 9, 10, 49, 50, 199 and 200 should give scales of 1.0, 1.2, 1.2, 1.4, 1.4 and 1.6. One case should mix hidden and visible items, such as 12 items with 3 hidden, and expect the natural size with the label "9". An update case should take one marker from 9 to 10 visible items and check that its zIndex goes from 0 to 1. Finally, 3 visible items should still not form a cluster, while 4 should.

@@ -19,6 +19,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.ceil
 
 class CustomClusterRendererYellow(
     private var context: Context,
@@ -26,6 +27,28 @@
     clusterManager: ClusterManager<CustomClusterItem>
 ) :
     DefaultClusterRenderer<CustomClusterItem>(context, map, clusterManager) {
+    /*
+     * Size steps of a Cluster marker
+     *
+     * minItems is the smallest number of visible items that reaches the step, scale enlarges
+     * the inflated layout, and zIndex keeps a larger marker above the smaller ones around it.
+     * The steps must stay in ascending order of minItems and start at 0.
+     */
+    private enum class ClusterSize(val minItems: Int, val scale: Float, val zIndex: Float) {
+        // Natural size of the layout and default stacking order of the map
+        SMALL(0, 1.0f, 0f),
+        MEDIUM(10, 1.2f, 1f),
+        LARGE(50, 1.4f, 2f),
+        HUGE(200, 1.6f, 3f);
+
+        companion object {
+            // The last step whose minItems is reached
+            fun of(visibleItems: Int): ClusterSize {
+                return values().last { size -> visibleItems >= size.minItems }
+            }
+        }
+    }
+
     // Providing your own MarkerOptions
     override fun onBeforeClusterItemRendered(
         clusterItem: CustomClusterItem, markerOptions: MarkerOptions
@@ -104,7 +127,11 @@
             markerOptions.visible(custom.isVisibility())
             // No bitmap is built for a hidden cluster, so it gets no custom icon.
             if (custom.isVisibility()) {
-                markerOptions.icon(getClusterIcon(cluster))
+                // One count decides the label, the size and the stacking order of the marker
+                val visibleItems = countVisibleItems(cluster)
+                markerOptions
+                    .icon(getClusterIcon(visibleItems))
+                    .zIndex(ClusterSize.of(visibleItems).zIndex)
             }
 
         }
@@ -123,7 +150,11 @@
         }
         try {
             if (marker.isVisible) {
-                marker.setIcon(getClusterIcon(cluster))
+                val visibleItems = countVisibleItems(cluster)
+                marker.setIcon(getClusterIcon(visibleItems))
+                // Set after the icon, so a failed rebuild keeps the old size and the old
+                // stacking order together
+                marker.zIndex = ClusterSize.of(visibleItems).zIndex
             }
         } catch (e: Exception) {
             // Any error during the rebuild is logged, and the marker keeps its previous icon.
@@ -134,19 +165,19 @@
     /*
      * Create an icon for a Cluster
      *
-     * The inflated layout shows the number of visible items and is drawn into a Bitmap
-     */
-    private fun getClusterIcon(cluster: Cluster<CustomClusterItem>): BitmapDescriptor {
-        // Counts only visible items. For example, 6 items with 2 hidden show "4". 5 items with 2
-        // hidden have 3 visible, so shouldRenderAsCluster renders them as single markers instead.
+     * The inflated layout shows the number of visible items and is drawn into a Bitmap,
+     * enlarged by the scale of the ClusterSize which that number reaches
+     */
+    private fun getClusterIcon(visibleItems: Int): BitmapDescriptor {
+        // Hidden items are not part of the number. For example, 6 items with 2 hidden show "4".
+        // 5 items with 2 hidden have 3 visible, so shouldRenderAsCluster renders them as single
+        // markers instead.
         val inflator = LayoutInflater.from(context)
 
-        // Inflated without a parent, so no parent layout params apply. The size comes from
-        // measuring below.
+        // Inflated without a parent, so no parent layout params apply. The natural size comes
+        // from measuring below.
         @SuppressLint("InflateParams") val mCustomMarkerView = inflator.inflate(R.layout.marker_info_clusters_yellow, null)
-        (mCustomMarkerView.findViewById<View>(R.id.text_view_title) as TextView).text = cluster.items.filter {  item ->
-            item.isVisibility()
-        }.size.toString()
+        (mCustomMarkerView.findViewById<View>(R.id.text_view_title) as TextView).text = visibleItems.toString()
 
         // Measures the view without size constraints
         // Nulls are acceptable since the View is not yet attached to parent
@@ -155,10 +186,12 @@
         // Assigns all of the width, height, etc
         mCustomMarkerView.layout(0, 0, mCustomMarkerView.measuredWidth, mCustomMarkerView.measuredHeight)
 
-        // Create a Bitmap that matches the size of your View
+        // Create a Bitmap that matches the size of your View after scaling. The size is rounded
+        // up, so the right and bottom edges are not cut off.
+        val scale = ClusterSize.of(visibleItems).scale
         val bitmap = Bitmap.createBitmap(
-            mCustomMarkerView.measuredWidth,
-            mCustomMarkerView.measuredHeight,
+            ceil(mCustomMarkerView.measuredWidth * scale).toInt(),
+            ceil(mCustomMarkerView.measuredHeight * scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -166,6 +199,8 @@
         val canvas = Canvas(bitmap)
         // clear the canvas by filling background color
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // Scaling the canvas instead of the finished bitmap keeps the number sharp
+        canvas.scale(scale, scale)
         val drawable = mCustomMarkerView.background
         drawable?.draw(canvas)
         mCustomMarkerView.draw(canvas)
@@ -182,9 +217,18 @@
      */
     override fun shouldRenderAsCluster(cluster: Cluster<CustomClusterItem>): Boolean {
         // Only clusters with more than 3 visible items are shown as a cluster
-        return cluster.items.filter { item  ->
+        return countVisibleItems(cluster) > 3
+    }
+
+    /*
+     * Number of items of the cluster that are not hidden
+     *
+     * The label, the size and the decision to cluster at all rest on this number
+     */
+    private fun countVisibleItems(cluster: Cluster<CustomClusterItem>): Int {
+        return cluster.items.count { item ->
             item.isVisibility()
-        }.size > 3
+        }
     }
 
 }
